The location dialogs shown before an offer search are rough. Both the explanation shown before the permission request and the notice shown after a refusal use a hard-coded English "OK", so they stay in English whatever language the app runs in. Neither dialog can be closed with back. The explanation dialog also gives no way to decline, so the user has to go on to the system prompt just to say no. The dialogs should use the platform's localized button labels. The explanation should offer a real "cancel". Closing either dialog should lead on to a search instead of doing nothing.

When the criteria carry no coordinates, checkAuthorizationAndSearch asks Dexter for coarse location. Two of the listener's callbacks open an AlertDialog. onPermissionDenied shows R.string.authorization_denied with a single "OK" button that calls goToDefaultLocation. onPermissionRationaleShouldBeShown shows R.string.authorization_rationale with a single "OK" button that calls token.continuePermissionRequest. Both builders call setCancelable(false). Both pass the literal string "OK" to setPositiveButton.

That causes three user-facing problems. First, the messages come from string resources, but the button label is a Java literal. On a device set to another language the message is translated and the button is not. Second, because neither dialog is cancelable, the back key does nothing while a dialog is up. The user stares at a dialog that ignores the most common way to leave it. Third, the rationale dialog is the moment the app explains why it wants location. Yet the only answer it accepts is "go on". A user who already knows they will refuse must sit through the system prompt to do so.

For the label, the platform already ships localized texts for exactly these buttons: android.R.string.ok and android.R.string.cancel. Using them fixes the translation gap without adding strings to the app's resources. It also keeps the label consistent with other system dialogs. setPositiveButton and setNegativeButton on the appcompat AlertDialog.Builder both accept a resource id, so this is a drop-in change.

For the rationale, Dexter's PermissionToken has cancelPermissionRequest next to continuePermissionRequest. As far as I know the library, cancelling the token ends the pending request and reports the permission through onPermissionDenied. The user who declines therefore lands on the same path as one who refuses in the system prompt: the denial notice, then goToDefaultLocation and a search. I prefer that to calling goToDefaultLocation directly from the Cancel button. With that, the fallback logic stays in one callback, and the notice still explains why the results are not near the user.

For back and outside taps, I make both dialogs cancelable and give each an OnCancelListener so that cancelling always leads somewhere. On the rationale dialog, cancelling means the same as Cancel: the request is abandoned. On the denial dialog, OK is the only outcome anyway, so cancelling runs the same fallback as OK. The old comment said "the only way out of the non-cancelable dialog is OK". That is no longer true, so the comment has to say that OK, back and an outside tap all fall back to the default location. An outside tap cancels whatever the dialog theme, because the builder makes a cancelable dialog cancel on outside touch.

The two dialogs differ only in their message, what OK does, and whether a Cancel exists. Writing the builder out twice with the new buttons and listeners would double the boilerplate. So I move the building into one private helper. It takes a @StringRes message id, a Runnable for OK, and a nullable Runnable for decline. When decline is present, the helper adds a Cancel button that runs it, and a cancel (back or outside) runs it too. When decline is absent, there is no Cancel button, and a cancel runs the OK action. The dialog is always cancelable. The listener callbacks shrink to one call each: token::continuePermissionRequest and token::cancelPermissionRequest for the rationale, and SearchOffersBaseFragment.this::goToDefaultLocation for the denial. The file already uses method references (this::goToDefaultLocation in goToLastKnownLocation), so this fits its style. The @StringRes annotation needs an import from androidx.annotation, the same artifact that already supplies @Nullable.

I considered keeping setCancelable(false) on the denial dialog and only relabeling its button. That would fix the translation but leave back dead on a dialog that has only one possible outcome anyway. I see no reason to keep that. I also considered an extra button on the denial dialog that opens the app settings when the permission is permanently denied. That needs a label the app does not have as a resource. A hard-coded label would reintroduce the very problem this work removes, so it stays out.

Now a walk through one case. The criteria have no latitude or longitude, and Dexter decides a rationale is due. Today the user sees the rationale text with an English "OK". Pressing back does nothing, and the only exit is OK, which opens the system prompt. With the change, the dialog shows the platform's localized OK and Cancel. Pressing back runs token.cancelPermissionRequest. Dexter reports a denial, and the denial notice appears. Its OK, or back, calls goToDefaultLocation. That sets the current location to the default and calls search(). There, because getLatitude() is null, the criteria receive that location before mPresenter.search runs.

Second case: the user refuses in the system prompt. Today the denial notice shows with an English "OK" and ignores back. With the change, the notice shows the localized OK and no Cancel button, because no decline action is passed. Back now behaves exactly like OK: default location, then search. The search that finally runs is the same in both versions. Only the way the user gets there changes.

Some edge cases. A negative button click dismisses the dialog; it does not cancel it. So Cancel and the OnCancelListener never both fire, and the token is never both cancelled and continued. The same holds for the positive button. Each dialog therefore triggers exactly one follow-up. The helper still builds the dialog from getContext(), as the old code did, so its behaviour when the fragment is detached does not change. The permission flow itself is untouched: the granted branch still calls goToLastKnownLocation, the coordinate check still decides whether to ask at all, and nothing changes for a criteria object that already has either coordinate pair.

Callers are not affected. The list and map fragments call checkAuthorizationAndSearch from onCreateView and onResume, and nothing in its signature or in the order of events before the dialogs changes. The helper is private, and no protected or public member is renamed. The class header comment describes the flow as "a grant uses the last known location, and a refusal uses the app's default location". I extend it to say that declining the explanation counts as a refusal, so that it stays accurate.

A test for this should pin down the button labels and the routing. The rationale dialog should show android.R.string.ok and android.R.string.cancel, and the denial dialog only OK. On the rationale dialog, Cancel and a cancel each call cancelPermissionRequest exactly once and never continuePermissionRequest, while OK does the reverse. On the denial dialog, OK and a cancel both lead to goToDefaultLocation, which sets the default as current location and starts one search.

@@ -2,7 +2,8 @@
  * Shared base for the offer search screens. It makes sure the search criteria have a location,
  * then runs the search through SearchOffersPresenter. If the criteria carry no coordinates, it
  * asks for coarse location permission through Dexter. A grant uses the last known location, and a
- * refusal uses the app's default location. Criteria come from ApplicationContext when none are
+ * refusal uses the app's default location; declining the explanation shown before the request
+ * counts as a refusal. Criteria come from ApplicationContext when none are
  * set, and may be written back there. The search button opens FilterActivity, and subclasses pick
  * the search mode by implementing getSearchMode().
  */
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -89,40 +91,59 @@
 
                   @Override
                   public void onPermissionDenied(PermissionDeniedResponse response) {
-                    // After a refusal, the only way out of the non-cancelable dialog is OK, which
-                    // falls back to the default location.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(R.string.authorization_denied)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                              public void onClick(DialogInterface dialog, int id) {
-                                goToDefaultLocation();
-                              }
-                            });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // After a refusal the dialog only explains: OK, back and a tap outside all
+                    // fall back to the default location.
+                    showLocationDialog(R.string.authorization_denied,
+                            SearchOffersBaseFragment.this::goToDefaultLocation, null);
                   }
 
                   @Override
                   public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage(R.string.authorization_rationale)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                              public void onClick(DialogInterface dialog, int id) {
-                                // Resumes the paused permission request once the user has read the
-                                // rationale.
-                                token.continuePermissionRequest();
-                              }
-                            });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // OK resumes the paused permission request once the user has read the
+                    // rationale; Cancel, back or a tap outside abandon it, which Dexter reports
+                    // as a refusal.
+                    showLocationDialog(R.string.authorization_rationale,
+                            token::continuePermissionRequest, token::cancelPermissionRequest);
                   }
                 }).check();
       }
     } else {
       search();
     }
+  }
+
+  /**
+   * Shows a location dialog with the platform's localized button labels. OK runs onConfirm. When
+   * onDecline is given, a Cancel button runs it; otherwise there is no Cancel button. Closing the
+   * dialog with back or a tap outside runs onDecline, or onConfirm when there is none, so every
+   * way out of the dialog leads on to the permission request or to a search.
+   */
+  private void showLocationDialog(@StringRes int messageId, final Runnable onConfirm,
+                                  @Nullable final Runnable onDecline) {
+    final Runnable onDismiss = onDecline != null ? onDecline : onConfirm;
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setMessage(messageId)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                onConfirm.run();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                onDismiss.run();
+              }
+            });
+    if (onDecline != null) {
+      builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          onDecline.run();
+        }
+      });
+    }
+    AlertDialog dialog = builder.create();
+    dialog.show();
   }
 
   @Override
